TIME_REMAINING in the export listing can't be trusted. Fast exports report 0 with most entries still unwritten, and a stopped export shows an estimate that keeps growing. It should stay proportional to the work left, never count surplus entries as negative work, and be 0 once an export has completed or been stopped.

Clients also have to work out an export's status from several flags and have no combined view. Each listed export should carry a STATE of QUEUED, RUNNING, COMPLETED or STOPPED. TableExportUtil.getExportOverview(userID, limit, isAdmin) should return EXPORT_COUNT, STATES (a count per state), PERCENTAGE_COMPLETED and TIME_REMAINING across the same exports. Existing fields keep their names and conditions.

I start with the estimate, because that is where the present code is plainly wrong. getTimeRemaining divides the elapsed time by the exported count first and multiplies by the entries left afterwards, all in long arithmetic. As soon as an export writes more than one entry per millisecond, the per-entry average truncates to 0 and the whole product is 0.

Take an export that has written 5000 of 100000 entries in 4000 ms. Today 4000 / 5000 gives 0, and 0 times 95000 is 0, so the client is told nothing remains at five percent. Multiplying first gives 4000 times 95000 divided by 5000, which is 76000 ms. The case in the existing comment, 20000 ms for 400 of 1000 entries, gives 30000 ms either way, so slow exports with an exact average see no difference.

Truncation also hurts when the average is above one. With 15000 of 1000000 entries in 20000 ms, the average of 1.33 ms becomes 1 and the estimate is 985000 ms, where the proportional figure is 1313333 ms. Switching to floating point would fix this too, but multiplying before dividing keeps the return type and the integer result. The product stays far inside the range of a long for any realistic elapsed time and entry count.

The second fault is that the estimate ignores whether the export is still going. The elapsed time is always taken against the current clock, and the listing adds TIME_REMAINING for anything with a nonzero start time. An export stopped at 400 of 1000 entries shows 30000 ms when 20000 ms have passed, and 300000 ms when 200000 ms have passed. A countdown that climbs on something the user has stopped is misleading, so completed and stopped exports should report 0. I keep the key present instead of dropping it, since a client may read it whenever IS_STARTED is set.

A smaller case is a count that overtakes the total, which could probably happen if rows arrive after the total is taken. At 1100 of 1000 entries the present formula multiplies by minus 100 and yields a negative time. I floor the entries left at zero. PERCENTAGE_COMPLETED for a single export keeps its formula, including 100 for a total of zero, because the task does not ask for a different percentage.

I leave the branch for an exported count of zero giving the same value as before for a running export: elapsed time times the entries left. It is a crude guess that treats the time so far as the cost of one entry, but there is no better information at that point, and replacing it with a marker value would be a new convention for clients to learn.

Next is how the figures are read. The listing calls getCompletedEntries for EXPORTED_ENTRIES, and then both helpers call it again, while another thread is probably advancing it. One record can therefore hold a count, a percentage and a time that belong to different moments. Adding a state and an overview on top would multiply those reads, so I take one reading per export into a small private class, ExportProgress, and derive everything from that.

The order inside that reading matters. If the counts came first and the completed flag last, an export finishing in between would appear as COMPLETED with an unfinished count. Reading the flags first means the worst outcome is RUNNING with a full count, which the next poll corrects. This is not an atomic snapshot, and I don't want to lock the updater for a progress display; the ordering simply picks the harmless side. The IS_COMPLETED and FORCE_STOPPED conditions use the same reading, so they can't contradict STATE within a record.

The state needs a precedence. Cancelling raises a flag, and an export that has already finished can presumably still receive it, so both flags may be true. I let COMPLETED win, because such a record also carries FILE_PATH. Otherwise the force-stop flag gives STOPPED, even before a start time exists, then a nonzero start time gives RUNNING, and what is left is QUEUED. The separate flags still appear exactly when their own conditions hold, so a client that reads them today loses nothing.

For the overview I reuse the lookup behind the listing with the same three arguments, so both describe the same exports for the same user. I don't make up an unlimited variant, as the meaning of special limit values would still have to be checked. The incident workflow handler puts the listing's array under REPORT_STATUS, which is a good reason to leave that return type alone and offer the overview as a separate method that returns a JSONObject.

The overall percentage could be total exported entries over total entries, but that breaks down for queued exports. Their totals may well be zero until they start, so one finished export and one waiting export could read as 100. I average per export instead: completed counts as 100, queued as 0, and running as its own percentage capped at 100. One completed export, one running at 40 and one queued give 140 / 3, rounded down to 46. The cost is that a small export weighs as much as a large one, which is acceptable for a progress bar.

Stopped exports are counted in STATES and EXPORT_COUNT but left out of the average, because they will never advance and would hold the figure below 100 for as long as they stay tracked. If nothing remains to average, the result is 100, in line with how a zero total is already treated. The combined time is the longest estimate among running exports, not a sum, since I don't know how many run side by side. Queued exports have no start time and so contribute nothing, and the comment on the method has to say that.

On errors, the listing keeps its habit of printing a failing record and carrying on, because the other records are still useful. A half-built overview would not be, so getExportOverview declares JSONException, as getADSExportDateParams does. All four state counts are always present, even at zero, which saves clients from checking for missing keys.

Tests should pin the fast case with a tolerance for the moving clock: 5000 of 100000 entries after about 4000 ms must give roughly 76000 and not 0. They should also cover a stopped and a completed export reporting 0, 1100 of 1000 reporting 0, each of the four states, and an export with both flags reading COMPLETED. For the overview, the mix that yields 46, an empty set yielding 100, and a stopped export leaving the average untouched are the cases most likely to be broken by a later change.

@@ -4,8 +4,9 @@
  * a compiled template for them, copy it to a uniquely named temporary file and pass that file's
  * URL as DYNAMIC_TEMPLATE. Both paths end in startExport, which wraps the params with the shared
  * wrapper template and a format-specific exporter, queues the job and registers its status updater
- * in the shared export map keyed by report serial ID. The listing, cancel and clear methods read
- * or change that map per user, passing isAdmin through.
+ * in the shared export map keyed by report serial ID. The listing, overview, cancel and clear
+ * methods read or change that map per user, passing isAdmin through. The listing and the overview
+ * take one reading of each status updater and derive every progress figure from it.
  */
 package com.calvodex.ela.server.common.export.utils;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRExporter;
@@ -49,6 +53,22 @@
     
     public static final Long CORRELATION_REPORT = -501l;
     
+    /**
+     * Where a tracked export stands. Clients receive these names as STATE and as the keys of
+     * STATES, so renaming one changes the response.
+     */
+    private enum ExportState
+    {
+    	/** Tracked, but without a start time so far. */
+    	QUEUED,
+    	/** Has a start time and is neither completed nor stopped. */
+    	RUNNING,
+    	/** Finished, even if a stop was requested as well. */
+    	COMPLETED,
+    	/** Asked to stop and not completed. */
+    	STOPPED
+    }
+    
     public static void exportToPDF(String reportName, JSONObject request) throws BaseStatusCode {
     	startExportDirect(reportName, TableExportParams.ReportExportFormat.PDF, request);
 	}
@@ -58,8 +78,9 @@
     }
     
     /**
-     * Builds one JSON summary per tracked export the user can see. Progress fields appear only
-     * once the start time is nonzero, and FILE_PATH only after completion. A record whose JSON
+     * Builds one JSON summary per tracked export the user can see. STATE is always present and
+     * holds an ExportState name. Progress fields appear only once the start time is nonzero, and
+     * FILE_PATH only after completion. A record whose JSON
      * fails is printed and left out, and the rest are still returned.
      */
     public static JSONArray getCurrentExportProcesses(Long userID, int limit, boolean isAdmin)
@@ -70,25 +91,27 @@
     	reportData.values().forEach(statusUpdater -> {
     		try
 			{
+				ExportProgress progress = new ExportProgress(statusUpdater);
 				JSONObject obj  = new JSONObject();
 				obj.put("REPORT_ID", statusUpdater.getReportSerialID());
 				obj.put("REPORT_NAME", statusUpdater.getReportName());
 				obj.put("REPORT_TYPE", statusUpdater.getFileType().toLowerCase());
 				obj.put("CREATED_DATE", statusUpdater.getCreatedDate());
-				obj.put("TOTAL_ENTRIES", statusUpdater.getTotalEntries());
-				if (statusUpdater.getStartedTime() != 0)
+				obj.put("TOTAL_ENTRIES", progress.totalEntries);
+				obj.put("STATE", progress.state.name());
+				if (progress.started)
 	        	{
-	    			obj.put("EXPORTED_ENTRIES", statusUpdater.getCompletedEntries());
+	    			obj.put("EXPORTED_ENTRIES", progress.exportedCount);
 	        		obj.put("IS_STARTED", true);
-	        		obj.put("TIME_REMAINING", getTimeRemaining(statusUpdater));
-	        		obj.put("PERCENTAGE_COMPLETED", getPercentageCompleted(statusUpdater));
+	        		obj.put("TIME_REMAINING", getTimeRemaining(progress));
+	        		obj.put("PERCENTAGE_COMPLETED", getPercentageCompleted(progress));
 				}				    			
-				if (statusUpdater.isCompleted())
+				if (progress.completed)
 				{
 					obj.put("IS_COMPLETED", true);
 					obj.put("FILE_PATH", statusUpdater.getFilePath());
 				}		
-				if (statusUpdater.isForceStop())
+				if (progress.forceStopped)
 				{
 					obj.put("FORCE_STOPPED", true);
 				}
@@ -103,6 +126,75 @@
     	return array;
     }
     
+    /**
+     * Sums up the exports that getCurrentExportProcesses lists for the same arguments. STATES
+     * holds a count for every ExportState, zero included. TIME_REMAINING is the longest estimate
+     * among the running exports; queued ones have no start time and add nothing to it.
+     */
+    public static JSONObject getExportOverview(Long userID, int limit, boolean isAdmin) throws JSONException
+    {
+    	Map<ExportState, Integer> stateCounts = new EnumMap<>(ExportState.class);
+    	for (ExportState state : ExportState.values())
+    	{
+    		stateCounts.put(state, 0);
+    	}
+    	
+    	List<ExportProgress> exports = new ArrayList<>();
+    	long timeRemaining = 0;
+    	Map<Long, ReportStatusUpdater> reportData = ReportExportHashImpl.getInstance().getReportsData(userID, limit, isAdmin);
+    	for (ReportStatusUpdater statusUpdater : reportData.values())
+    	{
+    		ExportProgress progress = new ExportProgress(statusUpdater);
+    		exports.add(progress);
+    		stateCounts.merge(progress.state, 1, Integer::sum);
+    		if (progress.state == ExportState.RUNNING)
+    		{
+    			timeRemaining = Math.max(timeRemaining, getTimeRemaining(progress));
+    		}
+    	}
+    	
+    	JSONObject states = new JSONObject();
+    	for (Map.Entry<ExportState, Integer> entry : stateCounts.entrySet())
+    	{
+    		states.put(entry.getKey().name(), entry.getValue());
+    	}
+    	
+    	JSONObject overview = new JSONObject();
+    	overview.put("EXPORT_COUNT", exports.size());
+    	overview.put("STATES", states);
+    	overview.put("PERCENTAGE_COMPLETED", getOverallPercentage(exports));
+    	overview.put("TIME_REMAINING", timeRemaining);
+    	return overview;
+    }
+    
+    /**
+     * Averages over exports, not entries, because a queued export may not know its total yet.
+     * Completed, 40 percent and queued give 140 / 3, rounded down to 46. Stopped exports never
+     * advance and are left out; with nothing to average the result is 100.
+     */
+    private static double getOverallPercentage(List<ExportProgress> exports)
+    {
+    	double sum = 0;
+    	int counted = 0;
+    	for (ExportProgress progress : exports)
+    	{
+    		if (progress.state == ExportState.STOPPED)
+    		{
+    			continue;
+    		}
+    		counted++;
+    		if (progress.state == ExportState.COMPLETED)
+    		{
+    			sum += 100;
+    		}
+    		else if (progress.state == ExportState.RUNNING)
+    		{
+    			sum += Math.min(100d, getPercentageCompleted(progress));
+    		}
+    	}
+    	return counted == 0 ? 100d : Math.floor(sum / counted);
+    }
+    
     public static void clearEntry(Long reportID, Long userID, boolean isAdmin)
     {
     	ReportExportHashImpl.getInstance().remove(reportID, userID, isAdmin);
@@ -259,30 +351,79 @@
 	}
 	
 	/**
-	 * Estimates remaining milliseconds as the average time per exported entry times the entries
-	 * left: 20000 ms for 400 of 1000 entries gives 50 ms each, times 600, so 30000 ms. Integer
-	 * division truncates the per-entry average.
-	 */
-	private static long getTimeRemaining(ReportStatusUpdater statusUpdater)
-	{
-		long timeTaken = System.currentTimeMillis() - statusUpdater.getStartedTime();
-		long exportedCount = statusUpdater.getCompletedEntries();
-		long totalEntries = statusUpdater.getTotalEntries();
+	 * One reading of a status updater, which the export may go on changing meanwhile. Figures
+	 * taken from the same reading agree with each other.
+	 */
+	private static class ExportProgress
+	{
+		private final boolean completed;
+		private final boolean forceStopped;
+		private final boolean started;
+		private final long elapsedTime;
+		private final long exportedCount;
+		private final long totalEntries;
+		private final ExportState state;
+		
+		private ExportProgress(ReportStatusUpdater statusUpdater)
+		{
+			// The flags are read before the counts, so that an export finishing in between shows
+			// up as running with a full count and not as completed with an old one.
+			completed = statusUpdater.isCompleted();
+			forceStopped = statusUpdater.isForceStop();
+			long startedTime = statusUpdater.getStartedTime();
+			started = startedTime != 0;
+			elapsedTime = started ? System.currentTimeMillis() - startedTime : 0;
+			exportedCount = statusUpdater.getCompletedEntries();
+			totalEntries = statusUpdater.getTotalEntries();
+			state = findState();
+		}
+		
+		private ExportState findState()
+		{
+			if (completed)
+			{
+				return ExportState.COMPLETED;
+			}
+			if (forceStopped)
+			{
+				return ExportState.STOPPED;
+			}
+			return started ? ExportState.RUNNING : ExportState.QUEUED;
+		}
+	}
+	
+	/**
+	 * Estimates remaining milliseconds from the time taken so far, in proportion to the entries
+	 * left: 4000 ms for 5000 of 100000 entries gives 4000 * 95000 / 5000, so 76000 ms. The
+	 * multiplication comes first because the time per entry is often below one millisecond.
+	 * Completed and stopped exports have no time remaining.
+	 */
+	private static long getTimeRemaining(ExportProgress progress)
+	{
+		if (progress.state == ExportState.COMPLETED || progress.state == ExportState.STOPPED)
+		{
+			return 0;
+		}
+		
+		long timeTaken = progress.elapsedTime;
+		long exportedCount = progress.exportedCount;
+		// The exported count may overtake the total, which leaves nothing to do.
+		long remainingEntries = Math.max(0, progress.totalEntries - exportedCount);
 		
 		if (exportedCount == 0)
 		{
-			return timeTaken * (totalEntries - exportedCount);
-		}
-		return (timeTaken / exportedCount) * (totalEntries - exportedCount);
+			return timeTaken * remainingEntries;
+		}
+		return timeTaken * remainingEntries / exportedCount;
 	}
 	
 	/**
 	 * Rounds down to a whole percent, so 333 of 1000 gives 33.0; a total of zero counts as 100.
 	 */
-	private static double getPercentageCompleted(ReportStatusUpdater statusUpdater)
-	{
-		long exportedCount = statusUpdater.getCompletedEntries();
-		long totalEntries = statusUpdater.getTotalEntries();
+	private static double getPercentageCompleted(ExportProgress progress)
+	{
+		long exportedCount = progress.exportedCount;
+		long totalEntries = progress.totalEntries;
 		
 		if (totalEntries == 0)
 		{
